The sign-in screen always opens with an empty phone field. Someone who has signed in before, logged out and comes back has to type the same 11-digit number again every time. The screen should remember the number from the last successful sign-in or registration and fill it in, leaving only the password to type. Nothing should change when no number has been stored yet.

Right now `initView` looks up `phoneEditText` and `passwordEditText` and leaves both empty. The success branch of `loginClick` already opens the "Config" preferences through `CarDvApplication.getAppContext()`. It stores `IsLogin` as true with a synchronous `commit`, then registers for push and calls `finish()`. The phone number that just worked is kept only in `PersonModel` and is never saved. So after a logout or a fresh start, nothing on this screen can bring it back, and the user types the number again.

The natural place to keep it is the same "Config" preferences and the same editor that already holds `IsLogin`. I will put the number under a new key, "LastPhone", alongside the flag before `commit`. That way it is written only when `result_code` is "1" and `user_id` was read. A failed attempt or a malformed reply never overwrites a good number. The existing "IsLogin" key and its value stay exactly as they are, so nothing that reads the flag is affected. I inline the key as a literal, the same way "IsLogin" is written, instead of introducing a constant somewhere else in the class.

On the reading side, `initView` gets the string with a `null` default. It pre-fills only when the stored value is exactly 11 characters, the same length `loginClick` demands. A stale or odd value therefore never lands in the field and immediately trips the "请输入11位手机号" toast. When it does pre-fill, the cursor goes to the end of the number and focus moves to `passwordEditText`, since that is the only thing left to type. The user can still clear or edit the number freely. `loginClick` reads the field at click time, so a changed number is validated and sent as before.

Some examples. With empty preferences, `getString` returns null, so both fields stay empty, the same as today. After a successful sign-in with "13800000000", the next opening of the screen shows that number with focus in the password field. Today it would show an empty field. If a sign-in with a different number then fails with a server `msg`, "LastPhone" still holds "13800000000", because the failure branch does not touch preferences. Registration goes through the same success branch, so a newly registered number is remembered too.

I also need to update the comment above `putBoolean`: it currently says only the flag is saved with `commit`. A test should check three things. Preferences without the key leave the phone field empty. An 11-character stored value shows up in the field with the cursor at its end. A stored value of another length is ignored. Helpers that fill the fields directly still work, because `setText` simply replaces the pre-filled value.

@@ -73,6 +73,16 @@
         MobclickAgent.onEvent(this,"reg_start");
         phoneEditText = findViewById(R.id.phone);
         passwordEditText = findViewById(R.id.yzm);
+        // Pre-fill the number of the last successful sign-in or registration so a returning user
+        // only types the password. A stored value that would fail the 11-character check in
+        // loginClick is ignored and the field stays empty.
+        SharedPreferences config = CarDvApplication.getAppContext().getSharedPreferences("Config",MODE_PRIVATE);
+        String lastPhone = config.getString("LastPhone", null);
+        if (lastPhone != null && lastPhone.length() == 11){
+            phoneEditText.setText(lastPhone);
+            phoneEditText.setSelection(lastPhone.length());
+            passwordEditText.requestFocus();
+        }
         loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,9 +201,11 @@
                         PersonModel.getSingleton().setLogin(true);
                         SharedPreferences sharedPreferences = CarDvApplication.getAppContext().getSharedPreferences("Config",MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The flag is saved with commit, which writes synchronously before the
-                        // push registration and finish.
+                        // The flag and the number used here are saved with commit, which writes
+                        // synchronously before the push registration and finish. The number is
+                        // stored only on success, so a failed attempt keeps the previous one.
                         editor.putBoolean("IsLogin",true);
+                        editor.putString("LastPhone",phoneNum);
                         editor.commit();
                         PostNetWork.sendJPushRegistertionID(CarDvApplication.instance);
                         finish();
